This bean stores the money total and the red-packet value only as raw strings, and the red-package tips only as a possibly-null list. Every screen that shows a total, compares amounts or prints the tips has to parse the strings, guard against blank or malformed values, and filter and join the tips itself. The same goes for asking how many base or city items came back. The bean should offer read-only numeric and display-ready views of these values. Those views must leave the stored strings, the existing getters and the serialized shape exactly as they are today.

The class is a plain data holder. `money_total` and `redPacket` are `String` fields, `base` and `city` are lists of item objects, and `city_redpackage_tips` is a `List<String>`. Each has a getter and a setter that pass the value through untouched. The comment on the tips field already warns that a list which was never set stays null, so anyone iterating it must check first. Nothing in the class turns the amounts into numbers or the tips into something a view can show directly.

That gap pushes the same small jobs onto every caller. Each one has to trim the money string, decide what a blank or null total means, and catch the `NumberFormatException` from parsing. It has to loop over the tips, skip null and blank entries, and glue the rest together. It has to null-check the lists before asking their size. These jobs belong to the data this bean carries. Doing them once here keeps the rules the same everywhere.

I want to add read-only helpers and nothing else. The decimal view of the money total and of the red-packet string goes through one private static parser. That parser returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. I use `BigDecimal` rather than `double` because these are money values. Binary floating point would make "0.1" plus "0.2" awkward to compare and display. The only new import is `java.math.BigDecimal`, from the standard library.

I return null rather than zero for a missing or unreadable amount on purpose. A caller can then tell "the server sent nothing" apart from "the server sent 0". For example, it can hide a total instead of printing 0. A caller that wants zero can turn null into zero in one expression. Going the other way would be impossible once the information is lost.

Naming matters more than it first seems. This bean is `Serializable` and is almost certainly filled from JSON. Many JSON libraries on Android find properties through `getXxx` methods when serializing. If I called the new methods `getMoneyTotalAmount` or `getBaseCount`, the bean could start writing extra properties whenever it is serialized or cached. That would change a stored or sent shape. So the helpers take names without the get prefix: `moneyTotalAmount()`, `redPacketAmount()`, `baseCount()`, `cityCount()`, and `cityRedpackageTipsText(String separator)`. The tips helper takes an argument, so it could never be read as a property anyway. No new fields are added, and the static parser carries no state, so the set of serialized fields stays as it is.

The tips helper walks `city_redpackage_tips` in list order. It skips null entries and entries that are blank after trimming, and appends each remaining tip trimmed. The separator goes only between two written tips, never before the first. A null separator joins the tips directly. When the list is null, or holds no non-blank entry, the helper returns null rather than an empty string. A caller can then hide the tips area with one null check instead of testing for emptiness. The list is only read, never copied or altered, so `getCity_redpackage_tips` keeps returning the very same list the setter stored.

The count helpers return the list size, or 0 when no list was set. Here 0 is the natural answer: an absent list and an empty list both mean there is nothing to show. This differs from the amounts, where null and zero really are different facts.

Take two examples. Suppose `money_total` holds " 12.50 ". Today a caller gets exactly that string from `getMoney_total` and must trim and parse it. With the new helper, `moneyTotalAmount()` gives a `BigDecimal` equal to 12.50, and `getMoney_total` still returns " 12.50 " untouched. If the field holds "12,50" or "", the helper gives null and no exception reaches the caller.

For tips, suppose the list holds "First tip", null, "  " and " Second tip ". Called with "\n", the helper gives "First tip\nSecond tip". A never-set list gives null.

Edge cases I have checked. `BigDecimal` accepts forms like "1e3" and "-5". That is fine for a parser, and I do not try to strip currency signs or grouping commas. Guessing at formats the server might send would invent rules the code has no evidence for, so such strings simply give null. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That matches how the rest of the code would behave if it trimmed itself. None of the four constant-assigning methods or their getters are touched.

Some comments have to follow. The class header says the getter and setter pairs pass values through unchanged and that nothing links `money_total` to the list items. Both stay true, but the header should now also mention the read-only helpers and state that they change no stored value. The tips field comment stays correct about null. I extend it to point at the joined-text helper, so a reader knows there is a ready-made way to show the tips.

A test should pin down the following. `moneyTotalAmount()` and `redPacketAmount()` return null for null, "", "   " and "abc". They return 12.50 for " 12.50 ", and the raw getters return the stored strings byte for byte afterwards. `baseCount()` and `cityCount()` are 0 before the setters run and equal the list sizes afterwards. `cityRedpackageTipsText` returns null for a null list and for a list of only blanks. It keeps order, trims entries and skips blanks, and puts the separator only between entries. With a null separator it joins the tips directly. The test should also confirm that the list returned by `getCity_redpackage_tips` is the same instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of item objects (base and city), a list of tip strings, a red-packet string and
  * a money total string, with getter/setter pairs that pass values through unchanged. Nothing links
- * money_total to the items in the lists; it is whatever the setter stored. Four extra fields have
+ * money_total to the items in the lists; it is whatever the setter stored. Read-only helpers also
+ * offer the money total and red-packet strings as decimal amounts, the tips joined into one text,
+ * and the sizes of the two lists, without changing any stored value. Four extra fields have
  * getters plus no-argument methods that assign constants, and they read null or false until those
  * methods run.
  */
@@ -11,6 +13,7 @@
 import com.tm.newyubaquan.bean.message.ZJSSchemerFrankishO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZJSDisharmonizeChinamanBean implements Serializable {
@@ -23,7 +26,8 @@
     private String money_total;
     /**
      * Holds the same list that was passed to the setter; a list that was never set stays null, so
-     * callers that iterate the tips should check for null first.
+     * callers that iterate the tips should check for null first. cityRedpackageTipsText joins the
+     * non-blank entries for display without touching the list.
      */
     private List<String> city_redpackage_tips;
     private boolean aaronic_bedeck_aerodynamics;
@@ -37,12 +41,44 @@
         this.city_redpackage_tips = city_redpackage_tips;
     }
 
+    /**
+     * Joins the non-blank tips in list order, trimming each one and putting the separator between
+     * them. A null separator joins them directly. Returns null when the list is null or holds no
+     * non-blank entry, so a caller can hide the tips area instead of showing an empty one.
+     */
+    public String cityRedpackageTipsText(String separator) {
+        if (city_redpackage_tips == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String tip : city_redpackage_tips) {
+            if (tip == null || tip.trim().isEmpty()) {
+                continue;
+            }
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(tip.trim());
+            first = false;
+        }
+        return first ? null : text.toString();
+    }
+
     public String getMoney_total() {
         return money_total;
     }
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Reads money_total as a decimal amount. Returns null when the stored string is null, blank or
+     * not a plain decimal number; the stored string itself is left as it is.
+     */
+    public BigDecimal moneyTotalAmount() {
+        return parseAmount(money_total);
     }
 
     public List<ZJSSchemerFrankishO> getBase() {
@@ -53,6 +89,13 @@
         this.base = base;
     }
 
+    /**
+     * Number of base items, or 0 when no list was set.
+     */
+    public int baseCount() {
+        return base == null ? 0 : base.size();
+    }
+
     public List<ZJSMetaphysicalShuckO> getCity() {
         return city;
     }
@@ -61,12 +104,41 @@
         this.city = city;
     }
 
+    /**
+     * Number of city items, or 0 when no list was set.
+     */
+    public int cityCount() {
+        return city == null ? 0 : city.size();
+    }
+
     public String getRedPacket() {
         return redPacket;
     }
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Reads redPacket as a decimal amount, with the same rules as moneyTotalAmount.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(redPacket);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_despecialize_ellie_ectochondral() {
